A converter's expected input type is known only inside `apply`. A caller holding an arbitrary object cannot tell whether a given converter will take it, and learns of a mismatch only when `apply` throws ClassCastException. Each converter should be able to report the input type it expects. Callers can then check an object, or choose a converter, before converting anything.

`apply` is a single switch on `kind`. Each branch casts `input` to one particular class and then calls a toBundle, a fromBundle, a constructor or a static helper. The header comment already says this plainly: a mismatched input fails with ClassCastException. That is the only feedback a caller gets. Code that dispatches objects to converters has to repeat the whole 29-way mapping of kind to class on its own side. Otherwise it has to catch the exception, and that is a poor way to find out that kind 13 wants a `MediaItem` while kind 14 wants a `Bundle`.

The fix is a read-only query, `inputType()`, that returns the class `apply` casts to for this instance's kind. A caller can then write `mapper.inputType().isInstance(obj)` before converting. I prefer a `Class<?>` over a plain "expects a Bundle" boolean. Most of the kinds take something other than a Bundle, and a boolean would still leave the caller guessing which Media3 type those want. Validating `kind` in the constructor or changing `apply` itself would alter what callers see today, so I leave both alone.

The new switch has to mirror `apply` exactly, including its fall-through behaviour. Kinds 0 and 16 both cast to `Extractor`. Kinds 2 and 4 take `Cue`, 13 and 15 take `MediaItem`, and 25 and 26 take `TrackGroup`. The remaining non-Bundle kinds each map to their own class. These are `CommandButton` (1), `CuesWithTiming` (5), `TrackGroupArray` (6), `DefaultTrackSelector.SelectionOverride` (7), `Clock` (10), `Label` (12), `StreamKey` (17), `MediaItem.SubtitleConfiguration` (18), `Track` (21) and `TrackSelectionOverride` (28). Every fromBundle kind goes to the default branch returning `Bundle.class`: 3, 8, 9, 11, 14, 19, 20, 22, 23, 24, 27 and 29. Because `apply`'s default also catches negative and out-of-range kinds and casts them to `Bundle`, those must report `Bundle.class` as well. All of these classes are already imported, so no import changes. The header comment needs one more sentence so it mentions the new way to learn the type.

Two examples. A `BundleMapper(13)` given a `Bundle` throws ClassCastException from `apply` today. Afterwards the same call still throws, but `inputType()` returns `MediaItem.class`, so `isInstance(bundle)` is false and a caller can skip or reroute first. A `BundleMapper(-1)` currently runs `TrackSelectionOverride.fromBundle((Bundle)input)`, and its `inputType()` returns `Bundle.class`, consistent with that cast.

A test should pin the two switches together. For each kind from -1 to 30 it should build a mapper and feed `apply` an object that is not an instance of `inputType()`. A ClassCastException from that cast proves the mapping is not narrower than `apply` expects. Spot checks should confirm `Extractor.class` for 0 and 16, `Bundle.class` for 29 and 30, and `Clock.class` for 10. The method reads no state but `kind`, and `kind` is final, so the answer never changes over an instance's life.

@@ -3,7 +3,8 @@
  * Most kinds turn a Media3 object into a Bundle with toBundle, or rebuild one from a Bundle with
  * fromBundle. Kind 10 builds a DefaultAnalyticsCollector around a Clock, and kinds 0, 5, 16, 21
  * and 25 hand the input to static members of other classes. apply casts its input to the type that
- * kind expects, so a mismatched input fails with ClassCastException.
+ * kind expects, so a mismatched input fails with ClassCastException. inputType reports that type,
+ * so a caller can check an input before converting it.
  */
 package unnamed;
 
@@ -111,4 +112,49 @@
          return TrackSelectionOverride.fromBundle((Bundle)input);
       }
    }
+
+   /**
+    * Returns the type that apply casts its input to for this kind, so a caller can test an input
+    * with isInstance before converting it. Kinds outside 0 to 28 report Bundle, matching the
+    * TrackSelectionOverride.fromBundle branch they fall to.
+    */
+   public final Class<?> inputType() {
+      switch(this.kind) {
+      case 0:
+      case 16:
+         return Extractor.class;
+      case 1:
+         return CommandButton.class;
+      case 2:
+      case 4:
+         return Cue.class;
+      case 5:
+         return CuesWithTiming.class;
+      case 6:
+         return TrackGroupArray.class;
+      case 7:
+         return DefaultTrackSelector.SelectionOverride.class;
+      case 10:
+         return Clock.class;
+      case 12:
+         return Label.class;
+      case 13:
+      case 15:
+         return MediaItem.class;
+      case 17:
+         return StreamKey.class;
+      case 18:
+         return MediaItem.SubtitleConfiguration.class;
+      case 21:
+         return Track.class;
+      case 25:
+      case 26:
+         return TrackGroup.class;
+      case 28:
+         return TrackSelectionOverride.class;
+      // Every fromBundle kind, kind 29 and any unlisted kind take a Bundle.
+      default:
+         return Bundle.class;
+      }
+   }
 }
